Encrypting a device ID fails outright once the ID is longer than a single RSA block can carry. With PKCS#1 padding that limit is the key's modulus length minus 11 bytes, for example 117 bytes with a 1024-bit key. The caller only gets a wrapped crypto exception and has no way to store such an ID.

Long device IDs should encrypt and decrypt correctly. IDs that fit in one block must produce exactly the same output as today, so values that are already stored still decrypt without any migration.

Today `encrypt` takes the certificate's public key, sets up an "RSA/ECB/PKCS1Padding" cipher and calls `cipher.doFinal(plainDeviceId.getBytes())` once. `decrypt` mirrors this. It decodes the Base64 string, initialises the cipher with the private key and calls `cipher.doFinal(encrypted)` once. RSA with PKCS#1 v1.5 padding cannot take a plaintext longer than the modulus length in bytes minus 11. Any device ID longer than that makes `doFinal` throw `IllegalBlockSizeException`. The catch blocks wrap it in `Ncg2CryptoException` and rethrow it unchecked, so the caller just fails.

The limit depends on the key. On the fallback path of `createKeyPair` the generator is initialised with 1024 bits, giving a 128-byte modulus and a 117-byte ceiling. On the AndroidKeyStore path no size is set, so the spec default applies, which is probably 2048 bits and would give 256 and 245 bytes. Either way the limit is an accident of the key size, not a rule a caller can see. An ID built from several identifiers joined together can exceed it without anyone noticing.

The fix I want splits the plaintext into pieces that each fit one RSA block. I encrypt each piece with the same initialised cipher and join the ciphertext blocks. Decryption splits the decoded bytes into modulus-sized blocks, decrypts each and joins the plaintexts. Each RSA ciphertext block is always exactly the modulus length, so decrypt can find the block boundaries without extra framing. I can keep the Base64 output with no header, length prefix or marker byte.

Compatibility is the main constraint. Encrypted IDs are probably persisted somewhere and decrypted on later launches, so today's single-block output must stay identical. The shared helper therefore takes a fast path. When the input already fits in one block, including an empty input, it calls `cipher.doFinal(input)` exactly as now. Only longer inputs go through the loop.

The empty case matters on its own. A plain loop over the input would produce nothing for an empty string. Today `doFinal` on an empty plaintext yields a full-size ciphertext block, and that must not change.

I considered two other approaches. One is hybrid encryption: wrap a random AES key with RSA and encrypt the ID with AES. That changes the stored format for every ID, including short ones, and adds a second algorithm to a class built around a single keystore RSA pair. The other is raising the key size in `createKeyPair`. That only moves the ceiling, does nothing for keys that already exist on devices, and would need a new key pair, which orphans stored values. Block-wise RSA leaves the key material and the short-ID format alone, so it is the least disruptive choice.

To size the blocks I need the modulus length. I take it from the public key as an `RSAPublicKey`, as bit length plus 7 divided by 8. In `decrypt` I read it from `keyStore.getCertificate(keyAlias).getPublicKey()` instead of the private key. Keystore-backed private keys do not reliably expose their modulus across platform versions, while the certificate's public key always does. I compute it after `cipher.init`, so a missing key still fails first at `init` with `InvalidKeyException`, as it does today. For encryption the block size is the modulus length minus a named 11-byte PKCS#1 overhead constant, so the number is not left unexplained in the code.

Here is an example with the 1024-bit fallback key. A 40-byte ID is one block today and stays one block: 128 bytes of ciphertext, the same Base64 string shape as now, decrypted by a single `doFinal`. A 200-byte ID currently throws `IllegalBlockSizeException` wrapped in `Ncg2CryptoException`. With the change it encrypts as a 117-byte piece and an 83-byte piece into 256 bytes of ciphertext, which is 344 Base64 characters. `decrypt` splits those 256 bytes into two 128-byte blocks and rebuilds the original 200 bytes.

Malformed input still fails as before, only through the same path. If the decoded ciphertext length is not a multiple of the modulus length, the last short block makes `doFinal` throw. The existing catch blocks wrap that in `Ncg2CryptoException`. If the key turns out not to be RSA, the cast throws `ClassCastException`, and the final `catch (Exception e)` wraps it the same way. No new checked exceptions escape either public method.

Character encoding is unchanged. `encrypt` still uses `plainDeviceId.getBytes()` and `decrypt` still uses `new String(decrypted)`. The split happens on bytes and the pieces are joined back into one byte array before decoding. A multi-byte character cut across a block boundary is therefore reassembled intact before any `String` is built. The new code needs `ByteArrayOutputStream` from java.io and `RSAPublicKey` from java.security.interfaces, both standard library. `ByteArrayOutputStream.write(byte[], int, int)` declares no `IOException`, so the helper only declares the two cipher exceptions that the callers already catch.

Tests should pin down four things. First, an ID of exactly the block limit, 117 bytes on a 1024-bit key, encrypts to a single block and round-trips. Second, one byte more becomes two blocks and round-trips. Third, an empty string and a short ID each still produce exactly one modulus-length ciphertext, so the format claim is checked. Fourth, a long multi-byte UTF-8 ID whose characters straddle a block boundary comes back unchanged. A round trip on the AndroidKeyStore path with an ID longer than that key's limit would confirm the modulus is read correctly from the certificate there too.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
@@ -20,6 +21,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -37,6 +39,11 @@
 	private String keyStoreType = "AndroidKeyStore";
 	private String keyAlias = "Inka_NCG_Device_ID";
 
+	/**
+	 * Number of bytes PKCS#1 v1.5 padding takes out of every RSA block
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.privofen.ncg2.DeviceIdEncryptor#decrypt(java.lang.String)
@@ -54,7 +61,10 @@
 
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
-			byte[] decrypted = cipher.doFinal(encrypted);
+
+			// every RSA ciphertext block is exactly as long as the modulus
+			int modulusLength = getModulusLength(keyStore.getCertificate(keyAlias).getPublicKey());
+			byte[] decrypted = processInBlocks(cipher, encrypted, modulusLength);
 			Log.d("DeviceIdEncryptor", "[decryptDeviceId] decryptedData : " + encrypted.length);
 
 			String originalString = new String(decrypted);
@@ -157,7 +167,9 @@
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-			byte[] result = cipher.doFinal(plainDeviceId.getBytes());
+			// split long device IDs so that every piece fits into one padded RSA block
+			int maxBlockLength = getModulusLength(publicKey) - PKCS1_PADDING_OVERHEAD;
+			byte[] result = processInBlocks(cipher, plainDeviceId.getBytes(), maxBlockLength);
 			return Base64Encoder.encode(result);
 
 		}
@@ -314,6 +326,44 @@
 		return null;
 	}
 
+	/**
+	 * Get the RSA modulus length of a key in bytes
+	 * @param publicKey - RSA public key
+	 * @return modulus length in bytes
+	 */
+	private static int getModulusLength(PublicKey publicKey)
+	{
+		return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Run the cipher over the input one block at a time and join the results.
+	 * Input that fits into a single block is processed with one doFinal call,
+	 * so its output is identical to the single block format.
+	 * @param cipher - initialized RSA cipher
+	 * @param input - data to encrypt or decrypt
+	 * @param blockSize - maximum number of input bytes per doFinal call
+	 * @return joined output of all blocks
+	 */
+	private static byte[] processInBlocks(Cipher cipher, byte[] input, int blockSize)
+					throws IllegalBlockSizeException, BadPaddingException
+	{
+		if (input.length <= blockSize)
+		{
+			return cipher.doFinal(input);
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < input.length; offset += blockSize)
+		{
+			int length = Math.min(blockSize, input.length - offset);
+			byte[] block = cipher.doFinal(input, offset, length);
+			out.write(block, 0, block.length);
+		}
+
+		return out.toByteArray();
+	}
+
 	// Throws the given exception without declaring it in the method signature
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
